Any single hiccup in a request is reported straight to the caller as "网络接连失败": a connect or read timeout, a dropped connection, or a momentary 5xx from the server. Screens then have to write their own "try again" logic, or users see errors that would have cleared a second later. I want an opt-in way, set while configuring a task, to send the same request again a set number of times with a pause between attempts, for transient failures only. Client errors and parse errors must stay final, and tasks that don't opt in must behave exactly as today.

Today doInBackground builds one HttpPost and lets the callback set its headers. It fills the body through PutJson, calls client.execute once, and reads the status. Anything that goes wrong on that single trip ends the task. An IOException from execute, such as a connect timeout after CONNECTION_TIMEOUT_SECS or a read timeout after SO_TIMEOUT_SECS, is swallowed by the catch (Exception) block and leaves res null. A non-200 status is logged and also leaves res null. onPostExecute then turns null into onFailed("网络接连失败", mTag). A failure that would likely succeed a moment later is treated the same as a permanent one.

I want the retry inside the background step, not left to callers. The task object can only run once, since mTask is created per instance and an AsyncTask executes a single time. A caller who wants to try again has to rebuild the whole HttpJsonTask, its callback and its parameters, and do it from the UI thread after onFailed. That is clumsy, and onFailed cannot tell a timeout from a 5xx status or a dropped connection anyway. Inside doInBackground the code knows exactly why the attempt failed.

The setting must be opt-in, and the default must be no retry. This is a POST. A read timeout or a 5xx can happen after the server has already acted on the request, so sending it again may repeat the action. Only the caller knows whether its endpoint can take that. So I add two fields, mRetryCount and mRetryInterval, both 0 by default. With the default, maxAttempts stays 1 and the loop runs exactly one execute, so nothing changes for current callers.

I set both through a new public setter on HttpJsonTask. It returns HttpJsonTask rather than HttpAsyncTask, so it can start a chain that goes on into the existing put* setters. I do not add it to the HttpAsyncTask interface. That interface is defined elsewhere, and other implementations would have to change with it. A negative retry count or pause needs no clamping, because the code only uses them behind 0 < checks, the same convention mTimeDelay already follows.

I only retry what is plausibly transient. An IOException from execute counts: timeouts, refused connections and resets all arrive as IOException. The exception is ClientProtocolException. It also extends IOException, but it signals a malformed exchange that a second try will not fix, so it is rethrown at once. For statuses, only 500 and above earn another attempt. 2xx, 3xx and 4xx answers break out of the loop and go down the same code == 200 path as today. A 404 still logs "http请求返回出错, code: 404" and yields null, with a single attempt. JSON problems, a missing errorCode, and onTokenUnValid all happen in onPostExecute, after the loop, so they never cause a retry.

The last attempt must fail exactly as today. On the last pass the IOException is rethrown, and the existing outer catch logs "请求完成服务出现异常" and returns null. A last 5xx breaks out with its code, so the existing else branch logs it and leaves res null. The finally block still shuts down the connection manager on every path. The caller therefore sees the same onFailed("网络接连失败") after the final failure as it sees after the only failure now.

I reuse the single HttpPost across attempts rather than building a new one each time. That keeps onSetHttpPost and PutJson at one call per Start, as today, and the params from Start still reach PutJson unchanged. A callback with side effects in those methods, such as counting or generating a nonce, is not surprised. The catch is the body. If the entity PutJson returns is not repeatable, a stream for example, it cannot be written a second time. So retries are granted only when entity.isRepeatable() is true, or when there is no entity at all. Otherwise the request gets one attempt, which is today's behaviour.

Before reusing the client after a 5xx, the unread response body has to be released. DefaultHttpClient holds its single connection until the entity is consumed. Reusing it without releasing first at best triggers a warning and a forced release. I call consumeContent on the entity when there is one, since that method exists in the HttpClient version the platform bundles. After an IOException inside execute the client has already aborted the connection itself, so there is nothing to release on that path.

The pause between attempts is a small private helper that sleeps mRetryInterval when it is positive. It throws InterruptedException, which the outer catch already handles, just as it handles the existing minimum-delay sleep. An interrupted pause therefore ends the task with null, like any other failure. I update the onPostExecute comment to say null arrives after the last attempt.

The minimum-delay padding keeps its place after the loop and is still measured from curt, taken before the client is built. It now covers every attempt and every retry pause, not one round trip. The two comments that describe what it covers need to say so. Take mTimeDelay 500 and a retry that spends 1400 ms across two attempts and one pause: no padding sleep happens. With a single 120 ms request the thread still sleeps 380 ms, as the existing example says.

Here is a concrete case. Suppose mRetryCount is 2 and mRetryInterval is 1000, with a StringEntity body, which is repeatable. The first execute throws a connect timeout, the second returns 503, and the third returns 200 with {"errorCode":0}. Today the first timeout ends the task and the caller gets onFailed("网络接连失败"). With the new loop, a warning is logged for attempt 1, the thread pauses, the 503 is logged and consumed, the thread pauses again, and the 200 body is read. onPostExecute then calls onParseBackJson and onSucceed. With the same settings and a 400 on the first attempt, the loop breaks immediately and the result is the same onFailed as today.

Edge cases to keep straight. code starts at 0 only to satisfy the compiler. Every exit from the loop either sets it from a real response or throws, because maxAttempts is at least 1. response is likewise non-null whenever the code after the loop runs. The warning logs use Log.w so they stand apart from the existing Log.e lines for final failures. The class comment at the top gains a sentence about the optional retry, so it still describes the flow correctly.

I need two new imports, HttpEntity and ClientProtocolException, plus java.io.IOException for the inner catch. They all come from the HttpClient library and the standard library the file already depends on.

A test should pin down several things. A task without the setting calls execute once, even on a 503 or a timeout. With retries on, a 5xx followed by a 200 reaches onSucceed, and a 4xx is never repeated. A non-repeatable entity gets exactly one attempt. onSetHttpPost and PutJson run once per Start no matter how many attempts happen. After the last failed attempt the caller gets onFailed("网络接连失败", tag), exactly as now.

@@ -2,7 +2,8 @@
  * Runs one JSON-over-HTTP POST off the main thread and reports the outcome through a
  * caller-supplied CallBack. The put* setters configure shared fields and return this so they can
  * be chained, then Start hands its arguments to the background step. There the callback decorates
- * the request and builds the body, the response body is read only on status 200, and an optional
+ * the request and builds the body, the request is optionally sent again after a timeout, a broken
+ * connection or a 5xx status, the response body is read only on status 200, and an optional
  * minimum duration is enforced. The result then goes back to the UI thread, where the "errorCode"
  * field picks which callbacks run.
  */
@@ -11,13 +12,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * class HttpJsonTask 解决一般的json和http的请求
@@ -39,6 +44,15 @@
      */
     private int mTimeDelay = 0;
     private BeforeParseHandler mBeforeParseHandler = null;
+    /**
+     * Extra attempts after the first one for timeouts, connection errors and 5xx responses; 0 or
+     * a negative value means a single attempt, as before.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause in milliseconds between attempts; 0 or a negative value retries at once.
+     */
+    private int mRetryInterval = 0;
 
     @Override
     public HttpAsyncTask putUrl(String url) {
@@ -68,6 +82,24 @@
     public HttpAsyncTask putBeforeParse(BeforeParseHandler beforeParseHandler) {
         this.mBeforeParseHandler = beforeParseHandler;
         return this;
+    }
+
+    /**
+     * Lets a request that hits a timeout, a broken connection or a 5xx status be sent again up to
+     * retryCount more times, waiting intervalMillisecond between attempts. Off by default because
+     * a repeated POST may repeat its effect on the server. Returns this HttpJsonTask so it can be
+     * chained with the put* setters.
+     */
+    public HttpJsonTask putRetry(int retryCount, int intervalMillisecond) {
+        this.mRetryCount = retryCount;
+        this.mRetryInterval = intervalMillisecond;
+        return this;
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (0 < mRetryInterval) {
+            Thread.sleep(mRetryInterval);
+        }
     }
 
     /**
@@ -83,7 +115,7 @@
                     HttpClient client = null;
                     try {
                         // Taken before the client is built, so the minimum delay covers client
-                        // setup, both callbacks, and the network round trip.
+                        // setup, both callbacks, every attempt and every pause between retries.
                         long curt = System.currentTimeMillis();
                         client = new DefaultHttpClient();
                         client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
@@ -95,12 +127,50 @@
                         // Headers are set before the entity, and Start's arguments reach PutJson
                         // unchanged.
                         mCallBackHandler.onSetHttpPost(post);
-                        post.setEntity(mCallBackHandler.PutJson(params));
-                        HttpResponse response = client.execute(post);
-
-                        int code = response.getStatusLine().getStatusCode();
+                        // Both callbacks run once per Start; every attempt sends this same post.
+                        HttpEntity entity = mCallBackHandler.PutJson(params);
+                        post.setEntity(entity);
+                        // A body that can only be written once cannot be sent again, so retries
+                        // are dropped for it and the request gets a single attempt.
+                        int maxAttempts = 1;
+                        if (0 < mRetryCount && (null == entity || entity.isRepeatable())) {
+                            maxAttempts += mRetryCount;
+                        }
+                        HttpResponse response = null;
+                        int code = 0;
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                            boolean lastAttempt = attempt == maxAttempts;
+                            try {
+                                response = client.execute(post);
+                            } catch (IOException e) {
+                                // Timeouts and refused or dropped connections land here. A
+                                // protocol error will not improve, and the last attempt rethrows
+                                // so the outer catch reports it as before.
+                                if (lastAttempt || e instanceof ClientProtocolException) {
+                                    throw e;
+                                }
+                                Log.w(LOG_TAG, "http请求异常, 准备重试, attempt: " + attempt);
+                                pauseBeforeRetry();
+                                continue;
+                            }
+                            code = response.getStatusLine().getStatusCode();
+                            // Only server errors (5xx) are worth repeating; 2xx, 3xx and 4xx
+                            // answers are final.
+                            if (code < 500 || lastAttempt) {
+                                break;
+                            }
+                            Log.w(LOG_TAG, "http请求返回出错, 准备重试, code: " + code);
+                            // Release the connection held by the unread body before the client
+                            // is used again.
+                            if (null != response.getEntity()) {
+                                response.getEntity().consumeContent();
+                            }
+                            pauseBeforeRetry();
+                        }
+
                         // Example: with mTimeDelay 500 and a request that took 120 ms, the thread
-                        // sleeps 380 ms. This padding also applies to non-200 responses, but any
+                        // sleeps 380 ms. The time counted includes every attempt and retry pause.
+                        // This padding also applies to non-200 responses, but any
                         // exception thrown earlier skips it.
                         if (0 < mTimeDelay) {
                             long nowt = System.currentTimeMillis();
@@ -131,7 +201,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     // Null covers non-200 status, a request exception, and an interrupted sleep
-                    // alike.
+                    // alike, each after the last attempt.
                     if (null != result) {
                         String resHandler = result;
                         try {
